When the user order list misbehaves, the log says nothing. An order that arrives without a description, date or order number is bound without a trace. A missing order gives only a bare exception, with no row position. A tap is dropped silently when no listener is set, and a tap on a row that no longer has a position leaves no sign either. Please make these cases traceable from the log, with the row position where there is one. Rows and taps must behave exactly as today, healthy orders must stay quiet, and no order contents may be logged.

bindViewData fetches the order for a position and goes straight to filling the row. The description goes into txtDesc as it comes, so a null description gives an empty line on screen, which looks the same as an order that was sent with an empty text. Nothing records that the data was incomplete. If getItem returns null, item.getDescriptions() throws a NullPointerException that doesn't say which row was being bound.

The click side has the same gap. onClick calls the listener only if getListener() is not null, and otherwise does nothing at all, so a dead row gives no hint of the reason. OrderActivity passes itself as the listener, so that case should not arise there, but the adapter accepts whatever it is given. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or the list is being refreshed. The present code passes that value to getItem without comment.

I want the diagnostics to report these cases and change nothing else. It would be tempting to skip a null order or ignore a tap at -1, but that alters what the user and the listener experience, and a silent skip would hide the fault further. So a null order is logged as an error and then fails where it fails today, and a tap at -1 is logged and then goes on to getItem and the listener as before. What getItem does with -1 is decided in the base adapter and still has to be checked; in either case the warning comes first.

For the bind side I put the check directly after getItem, before any view is touched. Placed at the end of the method, it would never be reached in the null case, which is the one where the position helps most. The check collects the names of the absent fields and writes a single warning per bind, so an order lacking two things gives one line and not two. An order with all three fields writes nothing, which matters because binding can run again when a row scrolls back into view. An incomplete order will repeat its warning on such a rebind; I accept that rather than keep a record of rows already reported.

The log should carry field names and positions only. An order number or a description is customer data and has no place in a device log, and the position is enough to find the entry in the list. I leave the amount out of the check: a zero may be a legitimate price, and warning about it would probably produce noise. The emptiness test takes an Object, treats null as absent and trims the text of anything else, so a field holding only spaces counts as missing too.

Take an order at position 3 with number 123, a null description and a date of two spaces. Today it is bound with an empty description and no log output. Afterwards the row is filled the same way, and the log has the warning "Order at position 3 lacks: descriptions date". With all three fields present, the log stays empty, as it does now.

For a tap on position 2 with a listener set, the listener receives the row's view id, the order at 2 and the number 2, before and after. With no listener, today's silence becomes "Tap at position 2 dropped, no listener is set". I read the adapter position once into a local, so the logged value and the one handed to the listener are the same. Both reads happen within one call on the main thread, so this gives the listener nothing different.

A test should pin down that a complete order logs nothing, that the warning names exactly the absent fields and none of their values, and that a null order logs its position before the exception. For taps, it should check that the listener still gets the same three arguments, and that a missing listener leads to a warning and no exception. The platform's own Log class is enough for all of this.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 用户订单适配器
  */
 public class UserOrderAdapter extends BaseRecyclerAdapter<OrderInfo> {
+	private static final String TAG = "UserOrderAdapter";
+
 	public UserOrderAdapter(Context mContext, List<OrderInfo> list, IAdapterListener listener) {
 		super(mContext, list, listener);
 	}
@@ -43,6 +46,8 @@
 	protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
 		ItemHolder h = (ItemHolder) holder;
 		OrderInfo item = getItem(position);
+		// Checked before any view is filled, so the log line is there even if filling them fails.
+		logIncompleteOrder(item, position);
 		// Cleared so that a recycled row shows no earlier text.
 		h.txtName.setText("");
 		h.txtDesc.setText(item.getDescriptions());
@@ -60,6 +65,30 @@
 		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)),4,orderNum.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		h.txtOrderNum.setText(span);
 		ComUtil.displayHead(getContext(),h.navOrderGroup.getIcoKey(),null);
+	}
+
+	/**
+	 * Logs an order that is absent or lacks a text shown in its row. Only the position and the
+	 * field names are written, never the order's contents.
+	 */
+	private void logIncompleteOrder(OrderInfo item, int position) {
+		if (item == null) {
+			Log.e(TAG, "No order at position " + position);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isMissing(item.getPay_no()))
+			missing.append(" pay_no");
+		if (isMissing(item.getDescriptions()))
+			missing.append(" descriptions");
+		if (isMissing(item.getDate()))
+			missing.append(" date");
+		if (missing.length() > 0)
+			Log.w(TAG, "Order at position " + position + " lacks:" + missing);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -82,8 +111,15 @@
 
 		@Override
 		public void onClick(View v) {
-			if (getListener() != null)
-				getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+			int position = getAdapterPosition();
+			if (getListener() == null) {
+				Log.w(TAG, "Tap at position " + position + " dropped, no listener is set");
+				return;
+			}
+			// Happens when the row is tapped while it is being removed or the list refreshed.
+			if (position == RecyclerView.NO_POSITION)
+				Log.w(TAG, "Tap on a row that has no adapter position");
+			getListener().onViewClick(v.getId(), getItem(position), position);
 		}
 	}
 }
